A pointer input handler is created today from an untyped target and a bare number, and nothing ties the two together. A caller has to know which number belongs to which kind of target, and a wrong pair compiles and only fails once the handler runs. Please give callers a way to create a handler for each supported kind of target, including the text field one, without knowing the number, so that a target of the wrong type is rejected at compile time. Creating a handler from a target and a number must keep working exactly as before.

The constructor takes an Object and an int and stores both as given. Nothing there relates one to the other, although the comment on the target field says outright that its real type must match the index, and that the cast in invoke throws ClassCastException otherwise. So the class has a rule that it documents but gives callers no help in following. The number is also hard to read at the place where it is written: a 5 next to some variable says nothing about what the 5 selects.

The timing makes it worse. A mismatched pair goes through construction without complaint, and the failure only shows when invoke runs, probably well away from the code that chose the number. Everything needed to catch the mistake exists earlier, because the caller usually holds the target under its proper static type. That type is lost at the moment it is passed as Object.

I want one static factory per kind of target, each with a typed parameter and the index filled in. The set runs from forContextMenu at 0 to forTextField at 8. The compiler then does the check, and the call reads as what it is. The factories delegate to the existing constructor, so they add no second way of building the object's state.

A runtime check in the constructor is the obvious alternative, and I decide against it. It would bring the exception forward but still leave the caller guessing at numbers, and it would make construction throw where today it does not. A single overloaded method name would be shorter than nine names, but overloads become ambiguous as soon as one target type also implements another accepted type, and Function1 is an interface that many classes could implement. Distinct names avoid that question.

I also consider named constants for the indices and leave them out. They would make the number readable, yet the target would still be an Object and any constant could be paired with any target. The comments around the branches already speak in numbers, such as the one that begins with case 4, so literals in the factories, each with its number in the Javadoc, stay consistent with how the class talks about itself.

The text field kind needs some care, because it has no number of its own. It is handled by the default branch, which takes every index outside 0 to 7. The factory has to settle on one value, and 8 is the next free one. The risk is that someone later adds a new branch under 8 and silently takes over every handler that forTextField creates. Putting an explicit case 8 label directly above default prevents this: a second case 8 would be a duplicate label and would not compile. It falls straight into default, so 8 runs the same code as it does now, and so does any other value out of range.

Take a ChatSession wrongly paired with index 0. Today new PointerInputHandler(chatSession, 0) compiles, stores index 0 and the session, and throws ClassCastException in invoke, since index 0 needs a ContextMenuNode. With the factories, forContextMenu(chatSession) does not compile, while forChatSession(chatSession) yields index 5 with that same session as the target. For a TextFieldState2, passing 9 to the constructor reaches the default branch before and after, and forTextField produces 8, which reaches the same statements.

The typed parameter cannot cover everything. The callback branch also casts the pointer scope to ChatUpdateJob, and that scope only arrives when invoke is called, so a handler from forCallback can still fail there if it is given another kind of scope. I note this beside the existing comment on that requirement, so nobody reads the factory as a full guarantee. Its parameter is Function1 with wildcards, because the branch casts to the raw type and nothing in it commits to particular type arguments.

The constructor stays public with the same signature and the same body. ContextMenuNode creates its handler with new PointerInputHandler(this, 0), and that call must go on compiling and getting the same object. I only add a comment to the constructor that says it does not check the pair and points to the factories. The class comment and the one on the target field get a short mention too, since both are where a reader looks for the pairing rule.

A test should pin down the pairing, since a wrong literal in a factory is a mistake the compiler will not catch. For each of the nine factories it should assert the exact handlerIndex and that target is the very instance passed in. Each parameter type also has to be checked against the cast in the branch with that number. One more case should build a handler through the constructor with an index above 8 and confirm that both fields hold what was passed, so the open form stays as permissive as it is now.

@@ -5,6 +5,9 @@
  * through CoroutineLauncher.runScope, or call awaitPointerScope on the scope directly. Every
  * branch maps its result the same way. If the callee suspended, the COROUTINE_SUSPENDED marker is
  * returned so the continuation resumes later. Otherwise Unit is returned.
+ *
+ * Each kind of target has a static factory that pairs it with its index. The constructor stays
+ * open for callers that pass the index themselves.
  */
 package ui.input;
 
@@ -56,12 +59,62 @@
     /**
      * Typed only as Object, so its real type must match the index. For example, index 0 needs a
      * ContextMenuNode and 5 a ChatSession. Otherwise the cast in invoke throws ClassCastException.
+     * The static factories below always store a matching pair.
      */
     public final Object target;
 
+    /**
+     * Takes any pair without checking it. Prefer the factory for the kind of target at hand, which
+     * lets the compiler reject a target of the wrong type.
+     */
     public PointerInputHandler(Object obj, int i) {
         this.handlerIndex = i;
         this.target = obj;
+    }
+
+    /** Pairs a context menu node with index 0. */
+    public static PointerInputHandler forContextMenu(ContextMenuNode contextMenuNode) {
+        return new PointerInputHandler(contextMenuNode, 0);
+    }
+
+    /** Pairs a screen state with index 1. */
+    public static PointerInputHandler forScreenState(ScreenState screenState) {
+        return new PointerInputHandler(screenState, 1);
+    }
+
+    /** Pairs a view state with index 2. */
+    public static PointerInputHandler forViewState(ViewState viewState) {
+        return new PointerInputHandler(viewState, 2);
+    }
+
+    /** Pairs a state holder with index 3. */
+    public static PointerInputHandler forStateHolder(StateHolder stateHolder) {
+        return new PointerInputHandler(stateHolder, 3);
+    }
+
+    /** Pairs a callback with index 4. The pointer scope must then be a ChatUpdateJob. */
+    public static PointerInputHandler forCallback(Function1<?, ?> callback) {
+        return new PointerInputHandler(callback, 4);
+    }
+
+    /** Pairs a chat session with index 5. */
+    public static PointerInputHandler forChatSession(ChatSession chatSession) {
+        return new PointerInputHandler(chatSession, 5);
+    }
+
+    /** Pairs a maintenance request callback with index 6. */
+    public static PointerInputHandler forMaintenanceRequest(MaintenanceRequestCallback maintenanceRequestCallback) {
+        return new PointerInputHandler(maintenanceRequestCallback, 6);
+    }
+
+    /** Pairs scroll metrics with index 7. */
+    public static PointerInputHandler forScrollMetrics(ScrollMetrics scrollMetrics) {
+        return new PointerInputHandler(scrollMetrics, 7);
+    }
+
+    /** Pairs a text field state with index 8, which runs the default branch. */
+    public static PointerInputHandler forTextField(TextFieldState2 textFieldState2) {
+        return new PointerInputHandler(textFieldState2, 8);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -104,7 +157,8 @@
             case 4:
                 Unit unit = Unit.INSTANCE;
                 // Case 4 requires the pointer scope to be a ChatUpdateJob. The target itself is
-                // the Function1 that the collect loop invokes.
+                // the Function1 that the collect loop invokes. forCallback can only vouch for the
+                // target, because the scope is not known until this call.
                 Object result5 = ((ChatUpdateJob) pointerScope2).awaitPointerScope(new CollectLoop(1, (Function1) this.target, null), coroutineContinuation);
                 return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : unit;
             case 5:
@@ -124,7 +178,10 @@
                 // the pointer scope.
                 Object result8 = CoroutineLauncher.runScope(new SuspendBlock(16, pointerScope2, (ScrollMetrics) this.target, null), coroutineContinuation);
                 return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : Unit.INSTANCE;
-            // Any index outside 0 to 7 lands here and treats the target as a TextFieldState2.
+            // forTextField uses 8. The label keeps that number taken, so a later branch cannot claim
+            // it by accident. Any other index outside 0 to 7 also lands here and treats the target
+            // as a TextFieldState2.
+            case 8:
             default:
                 TextFieldState2 textFieldState2 = (TextFieldState2) this.target;
                 i4_2 measurementHolder = textFieldState2.measurementHolder;
